The active rewards card picks its subtitle inconsistently. While a goal is in progress, the probabilistic points mode is ignored and hasFeature94 beats hasFeature93, although every other state ranks them the other way round. A member with overlapping settings is therefore promised one kind of reward before activation and another during the week. In the other three states, when no reward setting applies, the subtitle is still shown with whatever text it already held.

All four states should use the same order of precedence. When a state has no subtitle text, the subtitle should be hidden. The in-progress card should keep its current fallback text.

The subtitle is chosen separately in each of the four state functions, and each one carries its own `when` over the same configuration calls. Three of them test `getPointsGameMode()` against `POINTS_GAME_ENABLED_PROBABILISTIC` first, then `hasFeature95()`, `hasFeature93()` and `hasFeature94()`. The in-progress function tests only `hasFeature95()` and `hasFeature94()`, and everything else lands in its `else` branch.

That difference would be harmless if the settings were always mutually exclusive, but nothing in these lines says they are. The comment in the not-activated function even explains that the first true branch wins and that the probabilistic mode takes priority over the feature checks. The order is therefore meant to settle overlaps, and the in-progress state settles them differently.

Take an in-progress card where the mode is probabilistic and `hasFeature95()` also returns true. Today it shows `home_v2_ar_action_title_3034`, because the mode is never consulted. The same configuration shows `home_v2_ar_activate_rewards_program_subtitle_2533` in the not-activated and activated states, and `home_v2_ar_activate_rewards_program_subtitle_2586` once the goal is achieved. The in-progress card is the only one of the four that follows feature 95.

A second overlap goes wrong without the probabilistic mode. If `hasFeature95()` is false while `hasFeature93()` and `hasFeature94()` are both true, the in-progress card shows `home_v2_ar_action_title_3035`, the feature 94 text. The other states stop at `hasFeature93()` for the same input.

The other fault lies in what happens when nothing matches. The `when` blocks for the not-activated, activated and achieved states have no `else`, so the subtitle text is simply not assigned. `bindContent` then sets `subtitle?.visibility = VISIBLE` regardless of the branch taken. The member sees whatever the view held before, which is either the text from the layout or the text of an earlier bind.

Both faults have the same cause: deciding which kind of reward applies is mixed with deciding which string describes it. I want to make the first decision once, in `resolveRewardOffer()`, which returns a `RewardOffer` value. It uses the order that three of the states already share. Each state then only maps that value to a string, and it has no chance to invent its own precedence.

A smaller fix would be to put the missing mode and `hasFeature93()` checks into the in-progress `when`, and an `else` into the other three. That would correct today's results, but it would leave four copies of the precedence that have to agree by hand. That arrangement is how they came to differ in the first place. Since `RewardOffer` is an enum and each `when` over it is used as an expression, the compiler also requires every state to say what it does for every value, including `NONE`.

For the in-progress state I need a text for the probabilistic mode, and the present code already supplies one. With the mode active and neither feature 95 nor feature 94 enabled, the `else` branch shows `home_v2_ar_action_title_3079` with the argument "1". I keep that string for `PROBABILISTIC_POINTS` and for `FEATURE_93`, so only the overlapping configurations change and no new wording is needed.

The in-progress state with no matching setting also uses that `else` today. I leave it as it is: `NONE` maps to the same `home_v2_ar_action_title_3079` text. It is a deliberate fallback and not a forgotten branch, unlike the silent fall-through in the other three states. As a result the in-progress subtitle is never hidden.

For the remaining states, `NONE` maps to null, and `bindSubtitle` turns null into an empty text and `GONE`. With a non-probabilistic mode and all three feature checks false, a not-activated card today keeps its old subtitle text and shows it. Afterwards the text is cleared and the view takes no space. I prefer `GONE` to `INVISIBLE` because a reserved empty line under the title serves no purpose.

Visibility has to move together with the text. If `bindContent` still forced `VISIBLE` after the state functions had run, it would undo the hiding, so that last assignment goes away and `bindSubtitle` sets visibility in both directions. Setting `VISIBLE` explicitly matters as well, because a view hidden by one bind must come back if a later bind does have text. The safe calls on `subtitle` stay, so a missing view is still tolerated.

The not-activated and activated states map the settings to exactly the same four strings, so they can share `activationSubtitle()`. The achieved state keeps its own mapping, including the nested string that is passed as the argument to `gameplay_ar_rewards_landing_coins_earned_3080`. The titles and the drawables set next to these blocks are not touched. The settings are still read at bind time, as they are now, so a configuration that changes between two binds is picked up just as before. The differences in calls are that the in-progress state now also asks `remoteConfigRepository` for the points mode and `insurerConfigurationRepository` for `hasFeature93()`, and the other states already rely on both calls when they bind.

Tests should pin the precedence first. For an in-progress card, the probabilistic mode together with `hasFeature95()` should give `home_v2_ar_action_title_3079` with "1", and so should `hasFeature93()` together with `hasFeature94()`. With only feature 95 or only feature 94 enabled, the card should still give `home_v2_ar_action_title_3034` or `home_v2_ar_action_title_3035`, which guards the results that must not move.

The second group of tests covers visibility. With no setting matching, the subtitle should be `GONE` in the not-activated, activated and achieved states, and `VISIBLE` with the fallback text in the in-progress state. One further case should bind a card with no match, enable a feature and bind it again, and then expect the subtitle to be visible with that feature's text. That case would catch a version that only ever hides the view.

@@ -116,24 +116,13 @@
             CardState.ACHIEVED -> bindAchievedState()
             CardState.IN_PROGRESS -> bindInProgressState()
         }
-
-        // Runs after every state branch, so the subtitle is visible whichever branch set or
-        // skipped its text.
-        subtitle?.visibility = VISIBLE
     }
 
     private fun bindNotActivatedState() {
         logo?.setImageDrawable(loadTintedDrawable(R.drawable.activerewards_getstarted, R.color.wellnessdevices_blue))
         title?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_activate_rewards_program_title_2532)
 
-        // The first true branch wins, so the probabilistic points mode takes priority over the
-        // feature checks. If nothing matches, the subtitle keeps the text it had.
-        when {
-            remoteConfigRepository.getPointsGameMode() == PointsGameMode.POINTS_GAME_ENABLED_PROBABILISTIC -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_activate_rewards_program_subtitle_2533)
-            insurerConfigurationRepository.hasFeature95() -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3034)
-            insurerConfigurationRepository.hasFeature93() -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3033)
-            insurerConfigurationRepository.hasFeature94() -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3035)
-        }
+        bindSubtitle(activationSubtitle())
     }
 
     private fun bindActivatedState() {
@@ -144,12 +133,7 @@
 
         title?.let { TextViewUtils.setFormattedText(it, com.brivinor.expedia.sdk.R.string.home_v2_ar_card_title_2852, formatDateLong(userCode)) }
 
-        when {
-            remoteConfigRepository.getPointsGameMode() == PointsGameMode.POINTS_GAME_ENABLED_PROBABILISTIC -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_activate_rewards_program_subtitle_2533)
-            insurerConfigurationRepository.hasFeature95() -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3034)
-            insurerConfigurationRepository.hasFeature93() -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3033)
-            insurerConfigurationRepository.hasFeature94() -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3035)
-        }
+        bindSubtitle(activationSubtitle())
     }
 
     private fun bindAchievedState() {
@@ -161,14 +145,24 @@
 
         title?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_card_title_2854)
 
-        // Same priority order as the other states, but here the probabilistic mode and
-        // hasFeature93 show the same subtitle.
-        when {
-            remoteConfigRepository.getPointsGameMode() == PointsGameMode.POINTS_GAME_ENABLED_PROBABILISTIC -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_activate_rewards_program_subtitle_2586)
-            insurerConfigurationRepository.hasFeature95() -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.gameplay_ar_rewards_landing_coins_earned_3080, context.resources.getString(com.brivinor.expedia.sdk.R.string.AR_gameplay_ar_rewards_landing_coins_earned_subtitle_no_game_value_4239))
-            insurerConfigurationRepository.hasFeature93() -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_activate_rewards_program_subtitle_2586)
-            insurerConfigurationRepository.hasFeature94() -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.gameplay_ar_rewards_landing_coins_earned_with_game_value_choose_reward_3866)
-        }
+        // Here the probabilistic mode and hasFeature93 show the same subtitle.
+        val subtitleText = when (resolveRewardOffer()) {
+            RewardOffer.PROBABILISTIC_POINTS,
+            RewardOffer.FEATURE_93 ->
+                context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_activate_rewards_program_subtitle_2586)
+
+            RewardOffer.FEATURE_95 ->
+                context.resources.getString(
+                    com.brivinor.expedia.sdk.R.string.gameplay_ar_rewards_landing_coins_earned_3080,
+                    context.resources.getString(com.brivinor.expedia.sdk.R.string.AR_gameplay_ar_rewards_landing_coins_earned_subtitle_no_game_value_4239)
+                )
+
+            RewardOffer.FEATURE_94 ->
+                context.resources.getString(com.brivinor.expedia.sdk.R.string.gameplay_ar_rewards_landing_coins_earned_with_game_value_choose_reward_3866)
+
+            RewardOffer.NONE -> null
+        }
+        bindSubtitle(subtitleText)
     }
 
     private fun bindInProgressState() {
@@ -183,11 +177,52 @@
         // and 10.
         title?.let { TextViewUtils.setFormattedText(it, com.brivinor.expedia.sdk.R.string.home_v2_ar_card_title_2853, progress.toInt(), maxValue.toInt()) }
 
-        when {
-            insurerConfigurationRepository.hasFeature95() -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3034)
-            insurerConfigurationRepository.hasFeature94() -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3035)
-            else -> subtitle?.text = context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3079, 1.toString())
-        }
+        // The last text is also the fallback when no offer is configured, so this state always has
+        // a subtitle.
+        val subtitleText = when (resolveRewardOffer()) {
+            RewardOffer.FEATURE_95 ->
+                context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3034)
+
+            RewardOffer.FEATURE_94 ->
+                context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3035)
+
+            RewardOffer.PROBABILISTIC_POINTS,
+            RewardOffer.FEATURE_93,
+            RewardOffer.NONE ->
+                context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3079, 1.toString())
+        }
+        bindSubtitle(subtitleText)
+    }
+
+    /**
+     * The subtitle shared by the NOT_ACTIVATED and ACTIVATED states, or null when no reward offer
+     * is configured.
+     */
+    private fun activationSubtitle(): String? {
+        return when (resolveRewardOffer()) {
+            RewardOffer.PROBABILISTIC_POINTS ->
+                context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_activate_rewards_program_subtitle_2533)
+
+            RewardOffer.FEATURE_95 ->
+                context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3034)
+
+            RewardOffer.FEATURE_93 ->
+                context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3033)
+
+            RewardOffer.FEATURE_94 ->
+                context.resources.getString(com.brivinor.expedia.sdk.R.string.home_v2_ar_action_title_3035)
+
+            RewardOffer.NONE -> null
+        }
+    }
+
+    /**
+     * Shows the text, or hides the subtitle when there is none, so that neither the text from the
+     * layout nor the text of an earlier bind stays on the card.
+     */
+    private fun bindSubtitle(text: String?) {
+        subtitle?.text = text.orEmpty()
+        subtitle?.visibility = if (text == null) GONE else VISIBLE
     }
 
     private fun isProgressState(): Boolean {
@@ -214,6 +249,21 @@
             card.isInProgress() -> CardState.IN_PROGRESS
             card.isAchieved() -> CardState.ACHIEVED
             else -> CardState.NOT_ACTIVATED
+        }
+    }
+
+    /**
+     * The first true check wins, so the probabilistic points mode takes priority over the feature
+     * checks. Every card state picks its subtitle from this result, which keeps the order the same
+     * in all of them.
+     */
+    private fun resolveRewardOffer(): RewardOffer {
+        return when {
+            remoteConfigRepository.getPointsGameMode() == PointsGameMode.POINTS_GAME_ENABLED_PROBABILISTIC -> RewardOffer.PROBABILISTIC_POINTS
+            insurerConfigurationRepository.hasFeature95() -> RewardOffer.FEATURE_95
+            insurerConfigurationRepository.hasFeature93() -> RewardOffer.FEATURE_93
+            insurerConfigurationRepository.hasFeature94() -> RewardOffer.FEATURE_94
+            else -> RewardOffer.NONE
         }
     }
 
@@ -236,6 +286,18 @@
         }
     }
 
+    /**
+     * The configured reward setting that the subtitle describes, in order of precedence. NONE means
+     * that no setting applies.
+     */
+    private enum class RewardOffer {
+        PROBABILISTIC_POINTS,
+        FEATURE_95,
+        FEATURE_93,
+        FEATURE_94,
+        NONE
+    }
+
     private enum class CardState {
         NOT_ACTIVATED,
         ACTIVATED,
